When the movie detail fails to load the first time (no network, an empty reply or an error), the detail screen keeps showing the "加载中..." spinner forever. The user gets no word on what went wrong, and the only way out is pressing a key, which closes the screen. Users should instead be told why loading failed and be offered a retry or a way back, without having to leave and reopen the movie. A failed reload of a movie that is already shown should behave as it does today, and local playback is not affected.

Today DetailTask records the outcome of the detail request in its state field. The value 1 means a parsed detail, 2 a null reply, 3 no network and -1 an exception. Only state 1 updates the screen. Every other state falls into the default branch of onPostExecute. There the progress dialog is dismissed only if movieDetailVo is already set, which is the reload case started by updateByLike. On a failed first load the dialog stays up. Its comment says the key listener installed in onPreExecute is then the way out, and that listener dismisses the dialog, cancels the task and finishes the activity.

For the user that is a dead end. The spinner is not cancellable and still reads "加载中...", so it looks as though the app is still working. Nothing tells them that the network is missing or that the server answered with nothing, and their only choice is to abandon the screen. The activity already has everything it needs to try again, because the request is built entirely from movieExtra, bannelExtra, party and the stored systemId inside doInBackground. Retrying just means running a fresh DetailTask.

The behaviour I want is this. When the first load fails, the spinner goes away and an AlertDialog appears with a message that fits the state. It offers "重试" to start the load again and "返回" to finish the screen. Pressing back on that dialog cancels it, and I treat that as "返回", because without a detail the screen has nothing to show: the side fragments are empty and the video fragment has nothing to play. I also turn off cancelling by a touch outside. Otherwise an accidental tap beside the dialog would close the whole screen, which is too harsh for a stray touch.

The messages follow the existing state codes. State 3 reuses the "当前没有网络" text that the rest of the activity already shows when there is no network. State 2 says the detail could not be fetched. State -1, like any other value, says loading failed. Both ask the user to retry. I keep the switch on the state the task already computes rather than inventing new codes. The new method takes the state as a parameter, because the field belongs to the inner task.

Starting a load currently happens in two places, processLogic and updateByLike, and each builds a DetailTask and executes it. A retry would be a third copy. So I move the start into one private loadDetail method and call it from all three places. processLogic keeps its isLocation test: only the network branch calls loadDetail, and the local branch still posts PLAYNATIVE after 200 ms. The comment about DetailTask running with no parameters moves with the code onto the new method. The detailTask field is still assigned there, which matters because the key listener in onPreExecute cancels through that field.

I considered a simpler route: keep the existing progress dialog on a failed first load and change its text, or let its key listener retry instead of finishing. That would overload a dialog that is meant to show progress and hide the choice behind "press any key", which the user cannot guess. A separate AlertDialog with two labelled buttons is clearer, and AlertDialog and DialogInterface are already imported and used here, in orderMovie and onPreExecute. So no new imports are needed.

The default branch of onPostExecute now always dismisses the progress dialog. It then shows the retry dialog only when movieDetailVo is still null. For a failed reload nothing changes: movieDetailVo is set, the dialog was dismissed before and is dismissed now, and the detail already on screen stays. I keep that deliberately, since the old movie is still usable and a blocking dialog would be worse than the current silent failure. The comment in that branch said a failed first load keeps the spinner and relies on its key listener, so I rewrite it to describe the retry offer.

A worked example: the user opens a movie with the network off. Today doInBackground sets state to 3 and returns null. onPostExecute takes the default branch, movieDetailVo is null, and the spinner stays until a key press finishes the activity. With the new lines the spinner is dismissed and a dialog reads "当前没有网络". Tapping "重试" after turning the network on runs a new DetailTask through loadDetail. That shows a fresh spinner with the same key listener and, on state 1, fills the fragments as usual. Tapping "重试" while still offline just produces state 3 again and the same dialog.

A second example: the detail for the first movie is loaded and the user picks a related title, so updateByLike sets movieExtra to the new content id and calls loadDetail. If the server throws, state is -1, movieDetailVo still holds the first movie, and the spinner is dismissed with no further dialog. That is exactly today's outcome. updateByLike keeps its public signature, so the adapter and the test that call it still compile and behave the same.

There are lifecycle edges. The task can finish after the activity has started finishing, for example if the user leaves while the request is in flight and the task was not cancelled. Showing a dialog then would leak a window, so the new method returns early when isFinishing is true. I keep the dialog in a field so an onDestroy override can dismiss it if it is still showing, for example on a configuration change while it is up. loadDetail also closes a still-open retry dialog before starting. After a button press the dialog is already gone, so this only matters if a load is started some other way while it shows, and it costs nothing.

The key listener in onPreExecute needs no change. During a retry, movieDetailVo is still null, so a key press on the spinner still dismisses it, cancels the task through detailTask and finishes, just as on the first attempt. A cancelled AsyncTask does not reach onPostExecute, so the retry dialog cannot appear after such a cancel. The retry dialog is only created from onPostExecute, which runs on the main thread, so building it there is safe.

Local mode never runs DetailTask, because processLogic calls loadDetail only when isLocation is false. So nothing here reaches the local playback path. The class comment on DetailTask says only state 1 updates the screen, and I extend it to say that a failed first load offers a retry. The header comment of the file describes loading from the server, and a short sentence there records the same thing for readers who start at the top.

A test should pin down several things. Opening the screen with no network leaves no progress dialog showing and shows an AlertDialog carrying "当前没有网络". "返回" finishes the activity. "重试" starts a new request, which on success fills the detail fragment and sets the header name. A failed updateByLike after a successful load shows no retry dialog and leaves the previous movie's name in the header. It is also worth checking that the back key on the retry dialog finishes the activity rather than leaving an empty screen behind.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one movie. It reads a content id and launch flags from the launching
  * Intent and always attaches a video fragment. Unless the static isLocation flag is set, it also
  * attaches a details fragment and a comment fragment and loads the movie from the server with
- * DetailTask. Otherwise it plays a local file full screen through a delayed handler message. The
+ * DetailTask, offering a retry when that first load fails. Otherwise it plays a local file full
+ * screen through a delayed handler message. The
  * loaded MovieDetailVo is kept in movieDetailVo and read by the order, collection, feedback and
  * download actions, each of which posts a request through OperateTask. Touch and key events reach
  * the video fragment through its static isPrepare and isBig flags.
@@ -99,6 +100,11 @@
     private View detai_header_error;
     private TextView detai_header_name;
     private DetailTask detailTask;
+    /**
+     * Shown when the first detail load fails, offering a retry or leaving the screen; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog loadFailedDialog;
     private DetailFramgment detailFragment;
     private DetailAndCommentFragment otherFragment;
     private VideoFragment videoFragment;
@@ -282,18 +288,36 @@
         beginTransaction.add(R.id.detail_top_left_frame, videoFragment);
         beginTransaction.commit();
         if (!isLocation) {
-            // DetailTask is run with no parameters; it builds its own request from movieExtra,
-            // bannelExtra and party.
-            detailTask = new DetailTask();
-            detailTask.execute();
+            loadDetail();
         } else {
             mHandler.sendEmptyMessageDelayed(PLAYNATIVE, 200);
         }
+    }
+
+    /**
+     * Starts a detail request for the current movieExtra. DetailTask is run with no parameters; it
+     * builds its own request from movieExtra, bannelExtra and party. A retry dialog still open from
+     * an earlier failure is closed first.
+     */
+    private void loadDetail() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        detailTask = new DetailTask();
+        detailTask.execute();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -532,7 +556,8 @@
 
     /**
      * Loads the movie detail. state records the outcome: 1 parsed detail, 2 null reply, 3 no
-     * network, -1 exception; only 1 updates the screen.
+     * network, -1 exception; only 1 updates the screen, and any other state on the first load
+     * offers a retry.
      */
     private class DetailTask extends AsyncTask<RequestVo, Integer, MovieDetailVo> {
         private CustomProgressDialog showProgressDialog;
@@ -630,9 +655,10 @@
                     break;
                 default:
                     // A failed reload closes the dialog over the detail shown. A failed first load
-                    // keeps it, and its key listener leaves the screen.
-                    if (movieDetailVo != null) {
-                        showProgressDialog.dismiss();
+                    // closes it too and offers a retry instead of leaving the spinner on screen.
+                    showProgressDialog.dismiss();
+                    if (movieDetailVo == null) {
+                        showLoadFailedDialog(state);
                     }
                     break;
             }
@@ -877,8 +903,52 @@
     // 下载end -----------------------------------------------------------------------------
     public void updateByLike(MovieVo movieVo) {
         movieExtra = movieVo.getContentId();
-        detailTask = new DetailTask();
-        detailTask.execute();
+        loadDetail();
+    }
+
+    /**
+     * Tells why the first detail load failed, using DetailTask's state codes, and lets the user
+     * retry or leave. Back is treated like leaving, since without a detail the screen has nothing
+     * to show; a touch outside the dialog does not close it.
+     */
+    private void showLoadFailedDialog(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (state) {
+            case 2:
+                message = "未能获取节目详情，请重试";
+                break;
+            case 3:
+                message = "当前没有网络";
+                break;
+            default:
+                message = "加载失败，请重试";
+                break;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
